An invoice application record hands out its type, delivery method, amount and application time only as text. The comments on those getters tell each caller to parse or compare carefully, so every screen has to repeat that work and choose its own answer for bad input. The record should itself offer the amount as an exact number, the time as a date, and both codes as numbers, with readable names for the delivery methods. Missing or malformed text must be recognisable and must not throw. The existing text getters and setters must keep working exactly as they do.

The record stores everything as String, and its header comment says so: codes, amounts and times all arrive as text. For a name or an address that is the natural form. For the type, the delivery method, the amount and the application time it is only the form in which the value travels, and any use beyond showing it needs a conversion first.

The present code handles this by warning people. The comment on getType says to compare with equals and not as a number, the one on getMoney says to parse before arithmetic or comparison, the one on getCreateTime says to parse to a long before building a Date, and the one on getDeliveryMethod says an unknown or null value matches none of the four codes. Those are four rules that the class knows and leaves to every caller to carry out.

Callers already pay for it. InvoiceDetailActivity runs the delivery method through StringUtil.parseInt to get an int, and both that screen and BillingRecordAdapter pass the money and time text to StringUtil for formatting. Formatting for display can stay where it is. What is missing is one agreed reading of the values, so that a branch on the delivery method or a comparison of two amounts does not depend on which helper a screen happened to pick.

I want the record to answer these questions itself, next to the text getters. typeCode and deliveryMethodCode return an int, moneyAmount returns a BigDecimal, and createTimeDate returns a Date. Each is computed from the stored String on every call. No instance field is added, so there is no second copy of a value that could drift from the text after a setter runs.

The obvious alternative is to change the field types, making money a BigDecimal and createTime a long. That would break every caller that passes the getters' results on as strings, and it would probably upset whatever fills the record from the server's reply. Overloading the setters with typed parameters is no better: a call such as setMoney(null) would become ambiguous. Read-only additions leave the existing surface alone.

The names deliberately lack the get prefix. If the record is filled or written by a mapper that discovers properties through getters, which is probably so in at least some place, a method called getMoneyAmount could turn into an extra property in the output. A plain moneyAmount does not follow that convention, so what such a mapper sees stays the four text properties.

For the codes I need an answer that means "not one of ours". Zero works, because the documented codes run from 1 to 4, and an int with a reserved zero fits a switch better than a nullable Integer. CODE_UNKNOWN names it. The four delivery methods get constants, so a caller can write DELIVERY_PDF instead of a bare 3. The type gets only an upper bound, TYPE_MAX, because the comment on the type field gives the range 1-4 without saying what each number means, and I prefer not to invent names.

Range checking belongs in the shared reader, parseCode. Take a delivery method of "7". Today getDeliveryMethod returns "7", and a caller that merely parses it holds a 7 that it must remember to reject. With the new reading, deliveryMethodCode gives 0, the same as for null, for an empty string and for "pdf". A value of "3" gives 3, which equals DELIVERY_PDF. Text such as "01" reads as 1, which is more lenient than equals against "1", and I think that is the sensible result for a numeric code.

The amount is where text does the most harm. With one record holding "10.0" and another holding "10", comparing getMoney results with equals says they differ, and string ordering puts "9" after "10". Under the new reading both parse to exact decimals, and compareTo returns 0 for the first pair and orders 9 before 10. I choose BigDecimal over double because this is money and sums of cents should not pick up binary rounding.

BigDecimal has its own trap: its equals also looks at the scale, so 10.0 and 10 are still unequal by that method. I could strip trailing zeros to hide this, but then 10 prints as 1E+1 from toString, which is a nasty surprise on an invoice. I keep the scale as sent and say in the comment that compareTo is the right comparison.

For an amount or a time that cannot be read I return null, not zero. Zero is a legitimate number and the epoch is a legitimate date, so either would make a damaged record look like a real one. A grouped amount such as "1,000.00" is not a plain decimal and therefore also gives null; I would sooner report that than guess at separators. For the time, "1700000000000" is too large for an int, so createTimeDate goes through Long.parseLong and returns a Date holding exactly that many milliseconds.

Null and blank text need care because the parsers disagree: Integer.parseInt and Long.parseLong throw NumberFormatException for null, while the BigDecimal constructor throws NullPointerException. A small helper, trimmed, turns null into an empty string and drops surrounding whitespace, after which all three fail with NumberFormatException on nothing, and one catch clause covers each method. It only affects the typed readings; the text getters still return what was set, spaces included.

One side effect deserves a check. The class is Serializable, and the lines at the top of the class declare no serialVersionUID, so new public members change the identifier that Java derives by default. For a record put in an Intent or Bundle inside one installed version this makes no difference. If some screen writes these records to disk, an old file would no longer load after an update, so it is worth confirming that nobody does. The numbers behind the delivery names should likewise be checked once against what the server documents.

Tests should pin the boundaries: codes "1" and "4" accepted, "0", "5", "-1", null, "" and "abc" all giving CODE_UNKNOWN, and " 2 " giving 2. For money, "10.0" and "10" must compare as equal and null, blank and "abc" must give null. For time, one millisecond value has to survive the trip and bad text has to give null. A last case should set an odd string, call the typed method, and see the text getter still return that string unchanged. The comments on the four getters also have to change, since they now point to the typed reading where they used to tell the caller to do the parsing.

@@ -2,16 +2,33 @@
  * Serializable holder for one invoice application, carrying company tax details, amount, time,
  * delivery method and recipient contact, so a whole record can be put in an Intent or Bundle.
  * Every field is a String with a getter and setter, so codes, amounts and times all arrive as
- * text.
+ * text. typeCode, deliveryMethodCode, moneyAmount and createTimeDate read those four as typed
+ * values. They are worked out from the text on each call, and text that cannot be read gives
+ * CODE_UNKNOWN or null instead of an exception.
  */
 package com.bh.biz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 开票申请记录
  */
 public class BillingRecordBean implements Serializable {
+
+    /**
+     * Given by typeCode and deliveryMethodCode when the text is missing or is not a known code.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    //交付方式，对应 deliveryMethodCode 的返回值
+    public static final int DELIVERY_EMAIL = 1;//邮箱
+    public static final int DELIVERY_QR_CODE = 2;//二维码
+    public static final int DELIVERY_PDF = 3;//pdf
+    public static final int DELIVERY_OFD = 4;//ofd
+
+    private static final int TYPE_MAX = 4;//发票类型最大值
 
     private String id;//申请id
     private String type;//发票类型 1-4
@@ -39,7 +56,8 @@
     }
 
     /**
-     * The type code is text, so compare it with equals against "1" to "4", not as a number.
+     * The type code as text, exactly as it was set. Use typeCode for a number to branch on; this
+     * one can only be compared with equals against "1" to "4".
      */
     public String getType() {
         return type;
@@ -49,6 +67,14 @@
         this.type = type;
     }
 
+    /**
+     * The invoice type as a number from 1 to 4, or CODE_UNKNOWN when the text is missing, is not
+     * a number or lies outside that range.
+     */
+    public int typeCode() {
+        return parseCode(type, TYPE_MAX);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Money is text; parse it before any arithmetic or comparison, since "10.0" and "10" are
-     * different strings.
+     * The amount as text, exactly as it was set. "10.0" and "10" are different strings, so use
+     * moneyAmount for any arithmetic or comparison.
      */
     public String getMoney() {
         return money;
@@ -110,7 +136,20 @@
     }
 
     /**
-     * Milliseconds as text; parse to a long before building a Date.
+     * The amount as an exact decimal, or null when the text is missing or is not a plain number.
+     * Null is kept apart from zero, so a damaged record does not look like a free one.
+     * Compare amounts with compareTo: equals on BigDecimal still tells 10.0 from 10.
+     */
+    public BigDecimal moneyAmount() {
+        try {
+            return new BigDecimal(trimmed(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds as text, exactly as they were set. Use createTimeDate for a Date.
      */
     public String getCreateTime() {
         return createTime;
@@ -121,7 +160,21 @@
     }
 
     /**
-     * Codes are text like type; an unknown or null value matches none of "1" to "4".
+     * The application time as a Date, or null when the text is missing or is not a whole number
+     * of milliseconds. Each call builds a new Date, so changing the result does not change the
+     * record.
+     */
+    public Date createTimeDate() {
+        try {
+            return new Date(Long.parseLong(trimmed(createTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code as text like type; an unknown or null value matches none of "1" to "4". Use
+     * deliveryMethodCode to compare with the DELIVERY_ constants.
      */
     public String getDeliveryMethod() {
         return deliveryMethod;
@@ -131,6 +184,14 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * The delivery method as one of the DELIVERY_ constants, or CODE_UNKNOWN when the text is
+     * missing, is not a number or names no known method.
+     */
+    public int deliveryMethodCode() {
+        return parseCode(deliveryMethod, DELIVERY_OFD);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -171,4 +232,24 @@
         this.invoicingCompanyName = invoicingCompanyName;
     }
 
+    /**
+     * Reads a code that counts from 1 up to and including max; anything else is CODE_UNKNOWN.
+     */
+    private static int parseCode(String text, int max) {
+        try {
+            int code = Integer.parseInt(trimmed(text));
+            return code >= 1 && code <= max ? code : CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Null becomes an empty string, which every number parser used here rejects with a
+     * NumberFormatException, so missing and malformed text take the same path.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
